The write request can be filled with terminal responses either as a parsed object or as raw TLV bytes. Callers that hold the responses as hexadecimal text, which is how they usually appear in logs, test fixtures and configuration, have to convert them by hand first. They also have no direct way to read the current responses back as hex. Java callers need a way to set and read the responses as hex text. Whitespace and either letter case should be tolerated, and malformed text should be rejected clearly. The JSON form of the request must not change.

Today the class exposes the terminal responses in two ways. setTrmResponses(TrmResponses) stores a parsed object and is hidden from Jackson. setTrmResponses(byte[]) is the JSON binding: it runs non-empty input through TLV.fromByteArray and TrmResponses.fromTLV. On the way out, getTrmResponsesArr calls getBytes on the stored object, and Jackson writes the result as a Base64 string. Nothing works with hexadecimal text, which is the form people actually read and paste when they deal with TLV data.

Without that, every caller holding hex has to write its own decoding loop before calling the byte[] setter. Every caller that wants to log or compare the bytes has to encode getTrmResponsesArr itself. Such ad hoc conversions tend to differ on whitespace, case and odd-length handling, and the request is the natural place to keep one definition.

I want a hex setter and a hex getter on the Java side only. Both must carry @JsonIgnore. Otherwise Jackson would pick up getTrmResponsesHex as a fourth property named trmResponsesHex and change the serialized output, which servers and stored requests may depend on. The trmResponses JSON property stays bound to the byte[] overloads exactly as now, and @JsonPropertyOrder keeps listing only the three existing properties.

The code suggests another option: teach the JSON setter to accept hex as well as Base64. I reject it. A string such as "00112233" is valid in both encodings, so the setter could not tell which one was meant. It would also change what the protocol accepts. Keeping hex a Java-only convenience avoids both problems.

For the setter I delegate to setTrmResponses(byte[]) after decoding instead of calling TLV.fromByteArray directly. That way the hex path shares the existing parse and the existing rule that an empty array leaves any earlier value in place. A null string is handled the same way by a plain null check. Blank text, or text that is only whitespace, decodes to an empty array and so leaves the earlier value too, which matches the comment on the byte[] setter. Since the whole point is consistency between the two setters, I prefer that to inventing a clearing rule just for hex.

Decoding first drops every whitespace character, so "9F 26 08" and "9f2608" give the same bytes, 0x9F, 0x26 and 0x08. Letter case does not matter because Character.digit with radix 16 accepts both. If the remaining digit count is odd, I throw IllegalArgumentException with a message that includes that count. For "ABC" the message ends in ": 3". If a pair contains a character that Character.digit rejects, I throw IllegalArgumentException naming the digit index where the pair starts, counted after whitespace removal. For "0G" that index is 0. An IllegalArgumentException fits the setter contract better than letting a malformed array reach the TLV parser, where the failure would be harder to trace back to the text.

For the getter I reuse getTrmResponsesArr rather than touching the field, so both readers see the same bytes from getBytes. A null return there means no responses are set, and the hex getter then returns null too, mirroring the byte[] getter. Encoding writes two upper-case digits per byte without separators from a small private constant table. Bytes 0x0A and 0x0B come back as "0A0B", even if they were set from "0a 0b". The output is canonical, so it can be compared as a string.

Under the present lines, a caller with the text "0a0b" has no method to hand it to and must convert it first. Under the new lines, setTrmResponsesHex("0a0b") passes the bytes 0x0A and 0x0B to the byte[] setter, and from there the behaviour is whatever the TLV parser does with those bytes today. That part is unchanged and may throw for incomplete TLV, just as the byte[] path would. A request with no responses returns null from both getTrmResponsesArr and getTrmResponsesHex.

equals, hashCode and toString need no change, because the hex methods store nothing of their own. They only convert into and out of the same trmResponses field. The header comment describes the byte conversions, so it gets one sentence naming the hex pair and stating that it stays out of the JSON. Otherwise a reader could assume the JSON accepts hex.

Both helpers are private and static, so nothing outside the class can come to depend on them. I write the encode and decode loops by hand instead of using a newer standard-library hex utility, because I cannot be sure which Java level the project targets. Plain loops over Character.digit and a char table work on any of them.

A test should check several things. Mixed case and embedded spaces decode to the expected bytes. Odd-length and non-hex input throw IllegalArgumentException. Null and whitespace-only text leave a previously set value untouched. For a valid TLV blob, getTrmResponsesHex returns upper-case digits that round-trip through the setter to an equal request. Most importantly, serializing a populated request with Jackson still produces exactly the keys trmResponses, ottWriteCardDataDynamic and autoCloseSession, and no trmResponsesHex key.

@@ -2,7 +2,9 @@
  * Carries a write request made of the terminal responses, optional dynamic card data and an
  * autoCloseSession flag. On the JSON side trmResponses is a byte array, which Jackson writes as a
  * Base64 string. The byte[] setter parses it through TLV.fromByteArray and TrmResponses.fromTLV,
- * and getTrmResponsesArr turns the parsed object back into bytes with getBytes.
+ * and getTrmResponsesArr turns the parsed object back into bytes with getBytes. For Java callers
+ * that hold the responses as hexadecimal text, setTrmResponsesHex and getTrmResponsesHex offer
+ * the same conversion; they are ignored by Jackson and do not change the JSON form.
  */
 package com.miravex.vpos.rest.exchange.ott;
 
@@ -21,6 +23,8 @@
         "autoCloseSession"
 })
 public class OttWriteRequest {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private TrmResponses trmResponses;
 
@@ -43,6 +47,15 @@
         }
     }
 
+    // Accepts the same TLV bytes as hexadecimal text, in either case and with optional whitespace
+    // between digits. Like the byte[] setter, null or blank text leaves any earlier value in place.
+    @JsonIgnore
+    public void setTrmResponsesHex(String trmResponsesHex) {
+        if (trmResponsesHex != null) {
+            setTrmResponses(hexToBytes(trmResponsesHex));
+        }
+    }
+
     @JsonIgnore
     public TrmResponses getTrmResponses() {
         return trmResponses;
@@ -53,6 +66,13 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public byte[] getTrmResponsesArr() {
         return this.trmResponses == null ? null : this.trmResponses.getBytes();
+    }
+
+    // Upper-case hexadecimal form of getTrmResponsesArr, or null when no responses are set.
+    @JsonIgnore
+    public String getTrmResponsesHex() {
+        byte[] bytes = getTrmResponsesArr();
+        return bytes == null ? null : bytesToHex(bytes);
     }
 
     @JsonProperty("ottWriteCardDataDynamic")
@@ -99,4 +119,39 @@
                 ", autoCloseSession=" + autoCloseSession +
                 '}';
     }
+
+    private static byte[] hexToBytes(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "trmResponses hex has an odd number of digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "trmResponses hex has an invalid digit at digit index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
